A selection field whose stored value matches none of its options currently shows the first option's text. With Yes=1 and No=0, a field holding x reads "Yes", as if someone had chosen it, although x is not a valid choice. The text should never claim an option that is not selected: an unmatched value should come back as it is, as already happens when there are no options. Display and validation should follow one matching rule, under which a missing value matches nothing. Code that draws the field should also be able to ask which option is selected, if any.

The class answers the same question in two places. For the text, indexOfValue walks the labels and compares each stored value, and getTextForValue turns the index into a label. For validation, SelectPredicate.apply walks the same list with its own loop. Both look for an exact match, but they disagree about what happens when there is none, and that disagreement is the real problem.

When nothing matches, indexOfValue returns 0, which is also the index of a genuine first option. The caller cannot tell the two cases apart. The check in getTextForValue, labels.size() - 1 >= i, does not help, because with at least one label it is always true for index 0. It only fails for an empty list, and that is the single case in which the raw value is returned today.

Take labels Yes=1 and No=0. For value 0 the index is 1, the check compares 1 with 1, and the text is No, which is right. For value x the index is 0, the check compares 1 with 0, and the text is Yes. The predicate, given x, compares it with 1 and then with 0 and returns false. So a user can be looking at Yes on a field that refuses to validate, with nothing on screen to explain why. An empty string behaves the same way, which is worse, since that is a likely state for a field nobody has touched.

This matters for real callers. The favourites code builds a day-of-month selection from String.valueOf(day) and a list of day labels, with a last-day option stored as 29. If a day outside that list ever arrives, today's text would be whichever label was added first. For a recurring payment, showing a day that is not the stored one is a bad way to fail.

The smallest repair would be to return -1 from indexOfValue and test for it. That fixes the text, but it leaves two loops that have to be kept in agreement by hand, and an integer that every future reader has to interpret. What callers need is the matching label or the knowledge that there is none, so I prefer a lookup that returns the Label or null. I put it in a small private class, Options, that holds the list, and give the same instance to the data and to the predicate. Then getTextForValue becomes a choice between the label's text and the raw value, and apply becomes a test for null.

I also considered returning an empty string for an unmatched value, but the raw value is better. The class already does that for an empty list, so the rule becomes uniform and the special case disappears. It also keeps information: x on screen tells someone what is stored, while a blank would hide it. With the new lookup, x gives x, an empty string gives an empty string, 0 still gives No and 1 still gives Yes.

Some drawing code will want more than text. A raw value returned by getValue looks no different from a label, so a widget that wants to preselect an entry or show a hint cannot decide from the string alone. I therefore expose getSelectedLabel, which returns the label for the stored value or null. It is purely additive, and because it uses the same lookup it cannot contradict the displayed text.

The two loops also treat nulls differently. The display loop calls equals on the value, so a null value throws as soon as there is a label, while a label with a null value is harmless. The predicate calls equals on the label's value, so the roles are reversed. A shared rule has to be at least as tolerant as each of them. I check that the label's value is not null and then call equals on it with the argument, which is false for null. A null value then selects nothing, validates as false, and comes back as null from getValue instead of throwing.

The type of the lookup parameter needs some care. The predicate hands the result of getFieldValueForPredicate straight to equals, which accepts any object, so the present code does not depend on it being a String. I keep that freedom by taking an Object, as List.indexOf does, instead of assuming a narrower type. Whether that method goes through getValue for this kind of field still has to be checked. If it does, the first-option fallback has been leaking into validation too, and a value wrongly accepted that way would now fail, which is the outcome we want.

Sharing of the list must not change. The constructor keeps the caller's list without copying it, and getLabels hands out that same list, so an option added later is both displayed and accepted. Options stores the reference and searches it on every call, so this continues to hold. In newInstance the copy still gets a fresh ArrayList, and the constructor wraps it in its own Options, so the copy stays independent. The constructor's signature and the Label class stay as they are, so the favourites code and SelectTextField should need no changes.

When two labels carry the same value, the first one wins, as in the present display loop, and for validation it makes no difference which of them is found. The cost is still one pass over what is probably a short list. The header comment needs to say what happens to an unmatched value, and the comment that describes value x giving Yes would become false, so both are updated.

A test should build Yes=1 and No=0 and pin the text for 1, 0, x and an empty string, together with getSelectedLabel being null for the last two. It should also cover an empty list returning the raw value, a null value returning null, and duplicates resolving to the first label. Finally, adding a label through getLabels should make its value both display and validate on that object, while a copy made earlier keeps treating the value as unmatched.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection field over a list of label and value pairs, where getValue returns the display
- * label for the stored value, not the value itself. The validator's predicate shares the same list
- * as the data, so changes made through getLabels also change what validates. A value passes only
+ * label for the stored value, not the value itself. A stored value that no label carries selects
+ * nothing and is returned as it is. The validator's predicate shares the same options as the data,
+ * so changes made through getLabels also change what validates. A value passes only
  * if some label carries exactly that value.
  */
 package ru.mw.sinaprender.entity.fields.dataTypes;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.mw.jalvanex.fieldfeature.ConditionValidatedField;
 import ru.mw.jalvanex.predicates.Predicate;
@@ -18,23 +20,19 @@
 
 public class SelectTextData extends FieldData {
 
-    private List<Label> labels = new ArrayList<>();
+    private final Options options;
 
     public SelectTextData(String key, String title, String value, List<Label> labels) {
         super(key, title, value);
-        // The initializer's empty list is replaced here, and the same list reaches the predicate.
-        this.labels = labels;
-        setValidator(new SelectValidator(new SelectPredicate(labels)));
+        // The caller's list is kept, not copied, and the predicate gets the same options.
+        this.options = new Options(labels);
+        setValidator(new SelectValidator(new SelectPredicate(options)));
     }
 
-    private int indexOfValue(@NotNull String value) {
-        for (int i = 0; i < labels.size(); i++) {
-            if (value.equals(labels.get(i).getValue())) {
-                return i;
-            }
-        }
-        // An unmatched value falls back to index 0, the first label.
-        return 0;
+    // The label that the stored value selects, or null when no label carries that value.
+    @Nullable
+    public Label getSelectedLabel() {
+        return options.find(value);
     }
 
     @Override
@@ -43,44 +41,35 @@
     }
 
     public String getTextForValue(@NotNull String value) {
-        int i = indexOfValue(value);
-        // False only when labels is empty, since the index is at most size minus one; then the raw
-        // value is returned. With labels Yes=1 and No=0, value 0 gives No and value x gives Yes.
-        if (labels.size() - 1 >= i) {
-            return labels.get(i).getLabel();
-        } else {
-            return value;
-        }
+        final Label selected = options.find(value);
+        // With labels Yes=1 and No=0, value 0 gives No, while value x selects nothing and is
+        // returned as it is. With no labels at all, every value is returned as it is.
+        return selected != null ? selected.getLabel() : value;
     }
 
     @Override
     public FieldData newInstance() {
         // The copy gets its own list, shared by its new predicate and not with this one.
-        final ArrayList<Label> otherLabels = new ArrayList<>(labels);
+        final ArrayList<Label> otherLabels = new ArrayList<>(getLabels());
         return new SelectTextData(this.key, this.title, this.value, otherLabels);
     }
 
     public List<Label> getLabels() {
-        return this.labels;
+        return options.labels;
     }
 
     private static class SelectPredicate extends Predicate {
 
-        private List<Label> labels;
+        private final Options options;
 
-        public SelectPredicate(List<Label> labels) {
-            this.labels = labels;
+        public SelectPredicate(Options options) {
+            this.options = options;
         }
 
         @Override
         public boolean apply(ConditionValidatedField field) {
             // An empty list makes every value fail.
-            for (Label l : labels) {
-                if (l.getValue().equals(field.getFieldValueForPredicate())) {
-                    return true;
-                }
-            }
-            return false;
+            return options.find(field.getFieldValueForPredicate()) != null;
         }
     }
 
@@ -88,6 +77,29 @@
 
         public SelectValidator(SelectPredicate predicate) {
             super("", predicate);
+        }
+    }
+
+    // The options of one field, and the only place that decides which of them a value selects.
+    private static class Options {
+
+        private final List<Label> labels;
+
+        public Options(List<Label> labels) {
+            this.labels = labels;
+        }
+
+        // The first label that carries exactly this value, or null when there is none. Takes any
+        // object, as List.indexOf does, so the predicate can pass on what the field gives it.
+        @Nullable
+        public Label find(@Nullable Object value) {
+            for (Label l : labels) {
+                // A null on either side never matches.
+                if (l.getValue() != null && l.getValue().equals(value)) {
+                    return l;
+                }
+            }
+            return null;
         }
     }
 
